A scratch-prize chat row that is reused for another message can show the wrong prize. When the new message's payload cannot be read, the card still displays the text, title, amount and hint of whichever message used that row before. The same happens when the row is given a message that is not a custom one. Users may believe they won something they did not. An unreadable payload should give a card with no prize details, keeping today's tap behaviour, and a non-custom message should show no card at all.

The root of this is view recycling. The same holder is bound to many messages, and whatever a bind does not set survives from the bind before. The present code has two paths that set nothing on the card, and its own comments say so: on a parse failure the texts are "left untouched", and a non-custom message returns "keeping whatever an earlier bind left".

On the parse path, `data` starts as null and only gets a value if `fromJson` succeeds. An exception leaves it null, and Gson also returns null without throwing for an empty payload. All the filling happens under the null check that closes just before each click listener is set, and that check has no counterpart for the null case. So nothing is written, and the old prize stays on screen under a listener that now belongs to the new message.

Take a holder that last showed a received coupon of "8.88", and bind it to a received message whose payload is `{bad`. Today the parse throws, `data` stays null, and the row still shows 8.88 with the coupon title and hint, although tapping it gives the update toast. With the new lines the same bind sets the message, title and hint to empty strings and hides the amount label, the amount, the prize name and the status icon. The 8.88 is gone, and the tap still gives the toast.

The second path is the early return for any element type other than `V2TIM_ELEM_TYPE_CUSTOM`. If the same coupon holder receives a plain text message, the method returns with the coupon card still visible. Such a message probably rarely reaches this holder, but the outcome is just as wrong. Here I hide both `leftLayout` and `rightLayout` before returning, because there is no prize card to draw. A hidden layout takes no taps either, so the listener from the earlier bind is out of reach. This relies on every custom bind setting the visibility of both sides again, which has to be checked, otherwise a row could stay hidden.

For the unreadable payload I prefer clearing the card to hiding it. The tap that tells the user to download a newer version needs something to tap, and hiding the row would take that away. I also considered writing the update notice into the card itself, but that puts new wording on screen, and the toast already carries it. The cleared state follows the last case of the prize-type switch, which empties the hint for a type it does not know, so both kinds of unusable message end up showing no title, amount, prize name or hint.

The status icon needs a decision, since it tells the user whether a prize is still unopened. Without a parsed payload there is no way to know, so I hide it rather than hint at an unopened prize. I do not empty the amount and prize name texts, because those views are hidden and any case that shows them has to supply its own text.

I put the clearing in an else on each side instead of a shared helper. A helper would need all seven views of one side passed in, and the two sides are already written out as mirror images. Wiping both sides at the top of every bind would also work, but it touches views that a good payload overwrites at once. The comments that describe leftovers being kept become false, so they change too, and the class description gains a sentence on the blank card.

A test should bind one holder twice: first to a valid coupon, then to `{bad`, then repeat with an empty payload, once for own and once for received messages. It should expect empty message, title and hint, a hidden amount and icon, and the toast on tap. Another case binds a coupon and then a text message and expects both sides hidden, followed by a valid coupon that must appear again in full.

@@ -6,7 +6,9 @@
  * fills in the title, the amount or prize name, and the hint according to the prize type. Amounts
  * and prize names get a horizontal text gradient through applyGradient. Every click is passed to
  * the analytics tracker, and clicks on a card whose payload failed to parse also show the
- * please_download_updated_version toast.
+ * please_download_updated_version toast. Such a card is shown without any prize details, and a
+ * non-custom message hides both sides, so a recycled holder never shows the prize of an earlier
+ * bind.
  */
 package com.pribenix.taipinghuihui.helper.chat.scratch;
 
@@ -103,16 +105,18 @@
         // Clears any background on the content frame, so only the card's own layout is drawn.
         msgContentFrame.setBackground(null);
 
-        // Non-custom messages return before any view or listener is touched, keeping whatever an
-        // earlier bind left.
+        // Non-custom messages have no prize card to draw. Both sides are hidden, since a recycled
+        // holder would otherwise keep showing the card of an earlier bind.
         if (msg.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.GONE);
             return;
         }
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         ScratchInfoMessage data = null;
         try {
-            // On a parse failure data stays null; the card's texts are then left untouched, and
-            // only the click listener is set.
+            // On a parse failure or an empty payload data stays null; the card is then cleared
+            // below, and its click listener shows the toast.
             data = (new Gson()).fromJson(new String(customElem.getData()), ScratchInfoMessage.class);
         } catch (Exception e) {
             String log = "invalid json: " + new String(customElem.getData()) + " " + e.getMessage();
@@ -187,6 +191,17 @@
                             rightHint.setText("");
                             break;
                     }
+                } else {
+                    // Without a payload nothing is known about the prize, so everything an
+                    // earlier bind of this holder may have left is cleared. The icon is hidden
+                    // too, because it would mark the prize as unopened.
+                    rightMessage.setText("");
+                    rightStatusIcon.setVisibility(View.GONE);
+                    rightTitle.setText("");
+                    rightAmountLabel.setVisibility(View.GONE);
+                    rightAmount.setVisibility(View.GONE);
+                    rightPrizeName.setVisibility(View.GONE);
+                    rightHint.setText("");
                 }
                 // The listener is replaced on each bind, so a recycled row reacts to its current
                 // message only.
@@ -255,6 +270,15 @@
                             leftHint.setText("");
                             break;
                     }
+                } else {
+                    // Cleared in the same way as the right card when there is no payload.
+                    leftMessage.setText("");
+                    leftStatusIcon.setVisibility(View.GONE);
+                    leftTitle.setText("");
+                    leftAmountLabel.setVisibility(View.GONE);
+                    leftAmount.setVisibility(View.GONE);
+                    leftPrizeName.setVisibility(View.GONE);
+                    leftHint.setText("");
                 }
                 // Same click behaviour as the right card: a toast for an unparsed payload, and
                 // tracking on every click.
